The read-only part of the structure test only ever marks Dept's XML file read-only and checks the flag once. It never checks that clearing the flag makes the shape writable again, that the rule holds the other way round (Emp marked, Dept untouched), or that a sub entity stays writable when its super entity's file is read-only. It also leaves Dept's file flagged after the test ends. The test should cover these cases and put the flags back when it is done.

At present the test takes the `ReadOnlyPlugin` from Dept's config and asks it three things in a row. Dept is writable. After `URLFileSystem.setReadOnly` marks Dept's XML file, Dept is read-only. Emp is still writable. That is one direction of one transition. A plugin that cached the first "read-only" answer would pass all three checks. The comment claims read-only is decided per object file, but the test only backs half of that claim.

I want the rule pinned down in both directions, and for the inheritance case this test already builds. Boss is set up as a sub entity of Emp. If the plugin wrongly took its state from the super entity's file, marking Emp would make Boss read-only too. After Dept is marked, the new sequence clears Dept's flag and expects Dept to be writable again. It then marks Emp's file and expects Emp read-only, Dept writable and Boss writable. Finally it clears Emp's flag. The read-only state in `URLFileSystem` is most likely static and shared across the test run, so a flag left set could leak into other tests that touch the same URLs. Restoring it costs one line.

With this many checks, the repeated `getConfig(...).getExtension(ReadOnlyPlugin.class).isReadOnly(f.context.getDiagramContext(), g)` chain becomes noisy. It also hides a point the old code got slightly wrong. It asked Dept's plugin about Emp, when each shape should be asked through its own config. I considered keeping the single local `readOnly` variable, but a helper next to `data()` that looks up the plugin from the graphic's own config reads better. It follows the same pattern `data()` uses for `StructureDataCreator`. The helper relies on the `f` field, just as `data()` does. The local variable goes away, though it would not clash with the helper's name. `ReadOnlyPlugin` is still imported and used by the helper. No existing assertion is dropped: Dept writable, Dept read-only after marking, and Emp writable after marking Dept all stay.

Here is what the values look like. Today, after `setReadOnly(deptUrl, true)`, the test sees Dept true and Emp false, and stops there. With the new sequence it continues. After `setReadOnly(deptUrl, false)`, Dept reads false. After `setReadOnly(empUrl, true)`, Emp reads true while Dept and Boss read false. The check on the feedback manager's reported-exception count still comes last. So any exception raised while the plugin resolves these files still fails the test.

One edge I watch for is the source URL. It has to be set before the first read-only check, because the checks follow the object's XML file URL under it. The new checks come after that line, so they see the same setup. Emp's URL comes through the same `JboBaseObject.getXMLFileURL()` cast already used for Dept.

@@ -50,6 +50,12 @@
   private StructureData data(IlvGraphic g) {
     return ModelerConfig.getConfig(g).getExtension(StructureDataCreator.class)
       .createStructureData(f.context.getIdeContext(), ElementReferenceManager.getElementReference(g), g, null);
+  }
+
+  /** Whether the read-only plugin of the graphic's own config reports it read-only in the diagram. */
+  private boolean readOnly(IlvGraphic g) {
+    return ModelerConfig.getConfig(g).getExtension(ReadOnlyPlugin.class)
+      .isReadOnly(f.context.getDiagramContext(), g);
   }
 
   /** The browser tree that the registered recognizers give for the types, in the context. */
@@ -144,12 +150,25 @@
     // Sets the source root before the read-only checks, which then follow the object's XML file
     // URL.
     f.app.setSourceURL(new URL(f.project.getURL(), "src/"));
-    ReadOnlyPlugin readOnly = ModelerConfig.getConfig(dept).getExtension(ReadOnlyPlugin.class);
-    assertFalse(readOnly.isReadOnly(f.context.getDiagramContext(), dept));
-    URLFileSystem.setReadOnly(((JboBaseObject)f.element(dept)).getXMLFileURL(), true);
-    assertTrue(readOnly.isReadOnly(f.context.getDiagramContext(), dept));
+    URL deptFile = ((JboBaseObject)f.element(dept)).getXMLFileURL();
+    URL empFile = ((JboBaseObject)f.element(emp)).getXMLFileURL();
+    assertFalse(readOnly(dept));
+    URLFileSystem.setReadOnly(deptFile, true);
+    assertTrue(readOnly(dept));
     // Read-only is decided per object file: marking Dept's file does not affect Emp.
-    assertFalse(readOnly.isReadOnly(f.context.getDiagramContext(), emp));
+    assertFalse(readOnly(emp));
+    // Clearing the flag makes Dept writable again.
+    URLFileSystem.setReadOnly(deptFile, false);
+    assertFalse(readOnly(dept));
+    // The other way round: marking Emp's file leaves Dept writable, and Boss, a sub entity of Emp
+    // with its own file, does not take the read-only state of its super entity's file.
+    URLFileSystem.setReadOnly(empFile, true);
+    assertTrue(readOnly(emp));
+    assertFalse(readOnly(dept));
+    assertFalse(readOnly(boss));
+    // Leaves no file flagged read-only for later tests.
+    URLFileSystem.setReadOnly(empFile, false);
+    assertFalse(readOnly(emp));
     assertEquals(reported, FeedbackManager.getReportedExceptions().size());
   }
 
